The feed tests lean on the `tap()` helper, but it can hand back a misleading player, so the toggle and pause checks can pass for the wrong reason.

If buffering never finishes within the wait, the helper quietly returns a player that is still buffering, and that player's `playing` flag says nothing yet. Nothing checks that a later tap, a speed change or a lifecycle round trip still acts on the same player rather than a newly built one. The pause check also never confirms that playback had started first.

These cases should fail loudly instead of passing silently.

Today `tap()` reads the player from the active node's "player" tag and then waits. The loop runs at most 200 times, sleeping 10 ms and draining the looper each time, while `p.state == VideoPlayer.STATE_BUFFERING`. When the limit is reached it returns `p` anyway, and the comment above the loop says so. Every later assertion then reads `playing` or `speed` from a player that never left buffering.

Take `assertFalse(tap().playing)` in `videoItem`. If the player is still buffering after roughly two seconds, `playing` is probably false, and the assertion passes although no pause was exercised. The result looks exactly like a working toggle. That is the core weakness: the helper turns "playback never got going" into a silent success.

A second gap sits next to it. `tap()` fetches the player afresh from the tree on every call. `assertFalse(tap().playing)` and `assertTrue(tap().playing)` therefore test whatever player is attached at that moment, not the one the first tap built. Suppose a later tap rebuilt the player instead of toggling it. The fresh instance could report not playing, the old `p` could keep playing, and the test would still pass. The same applies to `playbackSpeed`: it checks `p.speed` on the captured object, but not that `p` is still the live player. Its own comment claims the speed is "applied to the live player at once".

`lifecycleBelowStarted` has a related hole. It calls `tap()`, drops to CREATED and asserts `p.playing` is false. It never asserts that `p` was playing before the drop, so a player that never started satisfies the "pauses" check. Afterwards it asserts `p.playing` again, but not that the player on screen is still `p`.

I considered lengthening the wait instead, but that only hides the problem for longer. Comparing the play icon alone is also not enough, because the icon reflects the UI and not the player's identity. My fix has three parts. `tap()` fails with a message if the player is still buffering when the loop ends. A small `livePlayer()` helper reads the player attached to the active video, or null when there is no "player" node, and `tap()` uses it with an `assertNotNull` so a tap that builds nothing reports that instead of throwing a bare NullPointerException. The tests then use `assertSame` against `livePlayer()` wherever they claim the same player is toggled, sped up or resumed.

For the buffering check I use `assertFalse` on the equality rather than `assertNotEquals`. That keeps it independent of whether `state` is a primitive or an object, and it mirrors the comparison already written in the loop condition. The loop bound and sleep stay as they are. Only the outcome after the loop changes, so the comment above it has to change too.

In `videoItem` each toggle tap now asserts `assertSame(p, ...)` and checks the play icon. Play should show after the pause and disappear after the resume, matching the earlier `playIcon()` checks around the first tap and the "shows Play" behaviour the lifecycle test already relies on. `playbackSpeed` gains `assertSame(p, livePlayer())` after the speed click. `lifecycleBelowStarted` asserts `p.playing` and no play icon right after the tap. After returning to RESUMED it asserts that the live player is still `p` and the icon is gone again, and its comment now says "the same player".

No existing check is dropped or loosened. `assertNull(activeNode("player"))` before the first tap still holds, because `livePlayer()` is only used after a tap. The ended-playback part of `videoItem` keeps asserting page "2/3" and `p.released` on the original `p`, which is now known to be the player every tap acted on. The lifecycle states, speeds and URL all stay the same.

@@ -55,14 +55,22 @@
         activity.root.layout();
         activity.root.tap(video.left + OffsetMath.x(video.size) / 2, video.top + OffsetMath.y(video.size) / 2);
         idle();
-        VideoPlayer p = (VideoPlayer) activeNode("player").value("surface");
-        // Waits up to 200 × 10 ms while the player buffers. If that runs out, the player is
-        // returned still buffering.
+        VideoPlayer p = livePlayer();
+        assertNotNull("tap built no player", p);
+        // Waits up to 200 × 10 ms while the player buffers. A player still buffering after that
+        // fails the test, since its playing flag says nothing about the tap yet.
         for (int i = 0; i < 200 && p.state == VideoPlayer.STATE_BUFFERING; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("player still buffering after tap", p.state == VideoPlayer.STATE_BUFFERING);
         return p;
+    }
+
+    VideoPlayer livePlayer() {
+        // The player attached to the active video's surface, or null while there is none.
+        UiNode n = activeNode("player");
+        return n == null ? null : (VideoPlayer) n.value("surface");
     }
 
     boolean playIcon() {
@@ -124,6 +132,8 @@
         assertEquals("0.5x", activeNode("speed").text);
         assertEquals(0.5f, prefs().getFloat("feed_speed", 0), 0);
         assertEquals(0.5f, p.speed, 0);
+        // The speed change must not rebuild the player: p is still the live one.
+        assertSame(p, livePlayer());
     }
 
     /** A tap builds and plays the player, taps toggle it; the end pages on and releases it. */
@@ -136,8 +146,16 @@
         assertEquals("https://npub1siteowner0example.gw1.test/media/v3.mp4", p.mediaItem.toString());
         assertTrue(p.prepared && p.playing && p.error == null && p.repeatMode == 1);
         assertFalse(playIcon());
-        assertFalse(tap().playing);
-        assertTrue(tap().playing);
+        // Each further tap toggles the same player rather than building a new one, and the icon
+        // follows its state.
+        VideoPlayer paused = tap();
+        assertSame(p, paused);
+        assertFalse(paused.playing);
+        assertTrue(playIcon());
+        VideoPlayer resumed = tap();
+        assertSame(p, resumed);
+        assertTrue(resumed.playing);
+        assertFalse(playIcon());
         // Every listener is told playback ended. The feed then moves to page 2 and releases the
         // old player.
         p.listeners.forEach(l -> l.onPlaybackStateChanged(VideoPlayer.STATE_ENDED));
@@ -151,15 +169,20 @@
     public void lifecycleBelowStarted() throws Exception {
         start();
         VideoPlayer p = tap();
-        // Dropping to CREATED pauses playback and shows Play. Going back to RESUMED plays again
-        // without another tap.
+        // Playback must be running first, or the pause below proves nothing.
+        assertTrue(p.playing);
+        assertFalse(playIcon());
+        // Dropping to CREATED pauses playback and shows Play. Going back to RESUMED plays the
+        // same player again without another tap.
         activity.lifecycle().setCurrentState(LifecycleState.CREATED);
         idle();
         assertFalse(p.playing);
         assertTrue(playIcon());
         activity.lifecycle().setCurrentState(LifecycleState.RESUMED);
         idle();
+        assertSame(p, livePlayer());
         assertTrue(p.playing);
+        assertFalse(playIcon());
     }
 
     /** ObserveView keeps the view on, re-keys on restart, lets go on leaving. */
